When a file is picked for an assignment but cannot be attached, the submit tap quietly posts the assignment without it. The teacher sees a normal submission and never learns the attachment is missing. The tap should stop with a visible error instead, so the user can pick the file again.

Today the selected file goes into the multipart form inside a try whose catch only prints the stack trace. Any failure while building the part is swallowed, and the method carries on adding class, section and subject ids and enqueues the POST without an AssignFile part. That failure could be a MIME type that MediaType.parse rejects (a null type probably throws) or anything else that throws there. A file that can no longer be read is worse. RequestBody.create does not open the file, so the problem only appears later on the OkHttp thread, and the callback hands it to AssignmentUploadErrorRunnable. Either way the user gets no clear signal about what went wrong with their attachment.

I want the attachment step to fail the tap the same way the missing-subject-id check does. The button shows an error text, is re-enabled, gets progress -1, the progress bar is hidden, and the method returns before anything is sent. I check canRead() on the selected file before building the part, and I also return from the catch. I am not moving the whole validation block or changing the subject-id branch, because those already behave correctly. The error state lives in a small private method so the two exits stay identical. It uses its own wording, because "select required data" would mislead here: the data was selected, it just could not be attached.

The early return skips the trailing setVisibility(View.INVISIBLE), so the helper has to hide the progress bar itself. It also has to undo the setEnabled(false) and setProgress(10) done at the start of the tap, or the button would stay locked. Nothing changes when no file is selected. A readable file with a valid MIME type builds the same part as before.

For example, suppose the stored MIME type is null. Today the exception is printed and the form is posted with AssignTitle, AssignDescription, AssignDeadLine, the ids and subjectId, but no AssignFile. With the change the button reads "Error, Could not attach the selected file " and no request is made. Suppose instead the picked file was deleted after selection. Today the request is enqueued and fails later through AssignmentUploadErrorRunnable. Now canRead() is false and the tap stops immediately with the attachment error. A test should pin down that no call is enqueued in both cases and that the button ends up enabled.

@@ -55,14 +55,20 @@
                 builder.addFormDataPart("AssignDeadLine", String.valueOf(AssignmentAddNew.getDeadline(page)));
 
                 if (AssignmentAddNew.getSelectedFile(page) != null) {
+                    // The file part uses the MIME type stored on the page. If the file cannot be
+                    // read or building the part throws, the tap ends in the error state instead of
+                    // sending the form without the file the user picked.
+                    if (!AssignmentAddNew.getSelectedFile(page).canRead()) {
+                        showAttachmentError();
+                        return;
+                    }
                     try {
-                        // The file part uses the MIME type stored on the page. If building the
-                        // part throws, the stack trace is printed and the form is sent without the
-                        // file.
                         builder.addFormDataPart("AssignFile", AssignmentAddNew.getSelectedFile(page).getName(),
                                 RequestBody.create(MediaType.parse(AssignmentAddNew.getFileMimeType(page)), AssignmentAddNew.getSelectedFile(page)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showAttachmentError();
+                        return;
                     }
                 }
                 // Ids go out as indexed fields, e.g. two selected classes give classId[0] and
@@ -110,5 +116,11 @@
         }
     }
 
+    private void showAttachmentError() {
+        AssignmentAddNew.getSubmitButton(page).setText("Error, Could not attach the selected file ");
+        AssignmentAddNew.getSubmitButton(page).setEnabled(true);
+        AssignmentAddNew.getSubmitButton(page).setProgress(-1);
+        AssignmentAddNew.getProgressBar(page).setVisibility(View.INVISIBLE);
+    }
 
 }
